The call quality figures are cut down to whole numbers, so they can mislead. A packet loss of 0.4 percent reads "0 %" even when its verdict is bad, 29.97 fps reads 29, and multi-megabit rates appear as thousands of Kbps.

Please round the figures to nearest, show packet loss under 10 percent with one decimal, and give bitrates from 1000 Kbps up in Mbps with two decimals. A small non-zero reading must look different from zero. This covers frame rate, bitrates, packet loss, jitter and round trip, for video and audio. The good or bad verdicts must not change.

Each figure is built inline, inside a `let`, by taking the statistic's `value`, scaling it if needed, and calling `toInt()` before the unit is appended. `toInt()` drops the fraction instead of rounding, so every positive figure that is not already whole comes out too low. The same expression also passes the untouched statistic to `NetworkQualityInfoMapper.isGoodQuality`, so the verdict rests on the precise value while the text rests on the truncated one.

That split matters most for packet loss. The value is a ratio, multiplied by 100 and truncated, so everything from 0 up to just under 1 percent reads "0 %". A ratio of 0.004 gives 0.4 and is displayed as "0 %". If the mapper considers that loss bad, the user sees a bad verdict beside a figure that says nothing was lost. I can't tell from here where the mapper puts its thresholds, but the text should not be able to contradict the verdict in the first place.

The other units have milder forms of the same fault. A frame rate of 29.97 becomes "29 fps", although anyone reading it expects 30. A jitter of 0.6 becomes "0 ms". Bitrates are divided by 1000 and always labelled Kbps, so 1,536,700 becomes "1536 Kbps", which is accurate enough but awkward to compare at a glance with another four-digit figure.

I could fix this by swapping `toInt()` for a rounding call in each expression. That would correct 29.97, but 0.4 percent would still round to "0 %", and the unit choice for bitrates would have to be repeated for bandwidth and transmit bitrate. The percentage rule would be written four times, across video and audio. Three small private functions are a better fit: `formatWhole` for fps and milliseconds, `formatBitrate` for rates, and `formatPercent` for loss. Each rule then has one home, and the expressions only say which statistic uses which format.

I keep the formatting in this class and do not move it to the mapper, because the present lines only ask the mapper for verdicts and the display text is already put together here. The helpers are private, so nothing new is exposed. `ActiveCallViewModel` receives the repository as a constructor parameter and a provider constructs it, and neither needs to know about the helpers.

The helpers take a `Number` and convert it with `toDouble()` where they need one. The existing code only relies on `value` being numeric, since it calls `toInt()`, `div` and `times` on it. Accepting `Number` asks for no more than that and avoids tying the helpers to the type of a particular statistic.

For whole figures I use `Math.round`, and the choice is deliberate. Kotlin's own `roundToInt` and `roundToLong` throw on NaN, whereas `toInt()` turns NaN into 0 today. This conversion runs in the `map` step, so an exception there would probably end the collection instead of costing one reading. `Math.round` returns 0 for NaN, so such a reading still produces "0 ms" or "0 fps". It also turns a slightly negative value into a plain 0, where `String.format` with no decimals could print a minus sign in front of the zero.

A positive value that rounds to zero needs its own text, otherwise the original confusion survives in a narrower range. `formatWhole` therefore returns "< 1" with the unit when the value is above zero but rounds to 0, so a jitter of 0.4 reads "< 1 ms" and a true zero still reads "0 ms". `formatPercent` does the same one decimal lower: a ratio of 0.0003 is 0.03 percent and reads "< 0.1 %". This assumes the strings are displayed as plain text; if a view treats them as markup, the less-than sign would need escaping there, which is worth a quick check.

The percentage boundaries should be set by what the rounded text looks like. One decimal is useful for small losses, but 12.6 percent does not need it, so from 10 up a whole number is enough. If I compared against 10 exactly, a loss of 9.96 percent would print as "10.0 %", next to "10 %" for a slightly larger one. Comparing against 9.95 sends that value to the whole-number branch and gives "10 %". In the same way, 0.05 is the smallest percentage that reaches 0.1 when rounded to one decimal, so it is the lower limit for printing a decimal.

Bitrates have the same kind of edge at 1000 Kbps. A rate of 999,700 is 999.7 Kbps, and choosing the unit from the unrounded figure would print "1000 Kbps". `formatBitrate` rounds first and then compares, so this rate goes to the Mbps branch and reads "1.00 Mbps", while 999,400 still reads "999 Kbps". Two decimals in Mbps keep steps of 10 Kbps distinguishable, which I think is a fair trade for the shorter number.

Taking a few inputs through both versions: a packet loss ratio of 0.034 gives "3 %" now and "3.4 %" afterwards, and 0.126 moves from "12 %" to "13 %". A bandwidth of 1,536,700 goes from "1536 Kbps" to "1.54 Mbps", and 850,900 goes from "850 Kbps" to "851 Kbps". A frame rate of 29.97 goes from "29 fps" to "30 fps". In every case the second argument of `MetricItem` is the same call on the same statistic, so the flag cannot move.

Decimals bring in a locale question that whole numbers did not raise. `String.format` without a locale would print a comma in some regions, and possibly other digits, while the whole figures come from string templates and do not vary. I pass `Locale.US` so all the figures on the panel share one style. Localised numbers would be a reasonable wish, but they would have to cover the whole figures and the unit labels too. The `Locale` import is the only one this needs.

Two comments beside the present expressions describe truncation, with "1536 Kbps" and "3 %" as their examples, and both would become false. I rewrite them with the new results and have the audio comment point out that small jitter values stay visible. The header description gains a mention of readable precision and units, because that is now a noticeable part of what the conversion does. Absent statistics need no attention, as the safe calls still yield null before any formatting happens.

Tests should pin the texts at the boundaries, because that is where a later tidy-up would go wrong. For loss I would cover ratios of 0, 0.0003, 0.004, 0.034, 0.0996 and 0.126, expecting "0 %", "< 0.1 %", "0.4 %", "3.4 %", "10 %" and "13 %". For rates, 400, 999,400 and 999,700 should give "< 1 Kbps", "999 Kbps" and "1.00 Mbps". A NaN round trip should still read "0 ms", and one case should run under a comma-decimal default locale. Any existing test or screen that compares against the old strings has to be checked as well, since those texts change on purpose.

@@ -2,9 +2,9 @@
  * Turns periodic network-quality readings for the current call into display-ready metrics. A cold
  * flow loops forever, checks the call manager's current call, asks the call control service for
  * network quality info, and emits each non-null result. A map step then converts the video and
- * audio statistics into labelled MetricItem values, each with a verdict from
- * NetworkQualityInfoMapper. Missing statistics become an empty item, so every CallQualityMetrics
- * field is filled. Each collector runs its own polling loop.
+ * audio statistics into labelled MetricItem values, each with a figure in a readable precision
+ * and unit, and a verdict from NetworkQualityInfoMapper. Missing statistics become an empty item,
+ * so every CallQualityMetrics field is filled. Each collector runs its own polling loop.
  */
 package com.torrovo.ngtc.activecall
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.Locale
 
 class CallQualityMetricsRepository(
     private val callManager: CallManager,
@@ -78,40 +79,62 @@
             }
 
             val frameRate =
-                video?.frameRateSent?.let { MetricItem("${it.value.toInt()} fps", NetworkQualityInfoMapper.isGoodQuality(it)) }
-
-            // Divides by 1000 and then truncates, so 1,536,700 becomes "1536 Kbps"; the transmit
-            // bitrate below is formatted the same way.
+                video?.frameRateSent?.let {
+                    MetricItem(formatWhole(it.value, "fps"), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
+
+            // Shown in Kbps or Mbps depending on size, so 850,900 becomes "851 Kbps" and 1,536,700
+            // becomes "1.54 Mbps"; the transmit bitrate below is formatted the same way.
             val bandWidth =
-                video?.bandWidthSent?.let { MetricItem("${it.value.div(1000).toInt()} Kbps", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                video?.bandWidthSent?.let {
+                    MetricItem(formatBitrate(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val trxBitRate =
-                video?.trxBitrate?.let { MetricItem("${it.value.div(1000).toInt()} Kbps", NetworkQualityInfoMapper.isGoodQuality(it)) }
-
-            // Multiplied by 100 and truncated, so 0.034 becomes 3.4 and is shown as "3 %".
+                video?.trxBitrate?.let {
+                    MetricItem(formatBitrate(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
+
+            // The loss is a ratio. Small losses keep one decimal, so 0.034 is shown as "3.4 %" and
+            // 0.004 as "0.4 %".
             val packetLostSent =
-                video?.packetLostSent?.let { MetricItem("${it.value.times(100).toInt()} %", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                video?.packetLostSent?.let {
+                    MetricItem(formatPercent(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val packetLostReceived =
-                video?.packetLostReceived?.let { MetricItem("${it.value.times(100).toInt()} %", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                video?.packetLostReceived?.let {
+                    MetricItem(formatPercent(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val roundTripTime =
-                video?.roundTripTime?.let { MetricItem("${it.value.toInt()} ms", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                video?.roundTripTime?.let {
+                    MetricItem(formatWhole(it.value, "ms"), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             // Audio figures use the same formatting as their video counterparts; jitter and round
-            // trip are shown as whole milliseconds.
+            // trip are shown as whole milliseconds, with "< 1 ms" for a value that is small but
+            // not zero.
             val jitter = audio?.jitter
-                ?.let { MetricItem("${it.value.toInt()} ms", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                ?.let {
+                    MetricItem(formatWhole(it.value, "ms"), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val audioRoundTripTime = audio?.roundTripTime
-                ?.let { MetricItem("${it.value.toInt()} ms", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                ?.let {
+                    MetricItem(formatWhole(it.value, "ms"), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val audioPacketLostSent = audio?.packetLostSend
-                ?.let { MetricItem("${it.value.times(100).toInt()} %", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                ?.let {
+                    MetricItem(formatPercent(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                }
 
             val audioPacketLostReceived =
                 audio?.packetLostReceived
-                    ?.let { MetricItem("${it.value.times(100).toInt()} %", NetworkQualityInfoMapper.isGoodQuality(it)) }
+                    ?.let {
+                        MetricItem(formatPercent(it.value), NetworkQualityInfoMapper.isGoodQuality(it))
+                    }
 
             // Any statistic that was absent falls back to the shared empty item, and a missing
             // level falls back to the empty quality.
@@ -145,4 +168,44 @@
         )
 
     }
+
+    // Rounds to the nearest whole number. A positive value that rounds to zero is shown as "< 1",
+    // so it cannot be mistaken for a true zero. Math.round turns NaN into 0 instead of throwing.
+    private fun formatWhole(value: Number, unit: String): String {
+        val amount = value.toDouble()
+        val rounded = Math.round(amount)
+        return if (amount > 0.0 && rounded == 0L) "< 1 $unit" else "$rounded $unit"
+    }
+
+    // Takes bits per second. The unit is chosen from the rounded figure, so 999,700 becomes
+    // "1.00 Mbps" and never "1000 Kbps".
+    private fun formatBitrate(bitsPerSecond: Number): String {
+        val kbps = bitsPerSecond.toDouble() / 1000
+        return if (Math.round(kbps) < KBPS_PER_MBPS) {
+            formatWhole(kbps, "Kbps")
+        } else {
+            String.format(Locale.US, "%.2f Mbps", kbps / KBPS_PER_MBPS)
+        }
+    }
+
+    // Takes a ratio, where 1.0 is 100 percent. One decimal below 10 percent, whole numbers above.
+    private fun formatPercent(ratio: Number): String {
+        val percent = ratio.toDouble() * 100
+        return when {
+            percent > 0.0 && percent < MIN_DECIMAL_PERCENT -> "< 0.1 %"
+            percent >= MIN_DECIMAL_PERCENT && percent < MIN_WHOLE_PERCENT ->
+                String.format(Locale.US, "%.1f %%", percent)
+            else -> formatWhole(percent, "%")
+        }
+    }
+
+    private companion object {
+        const val KBPS_PER_MBPS = 1000
+
+        // Smallest percentage that still reaches 0.1 when rounded to one decimal.
+        const val MIN_DECIMAL_PERCENT = 0.05
+
+        // From here on, one decimal would round up to "10.0", so whole numbers take over.
+        const val MIN_WHOLE_PERCENT = 9.95
+    }
 }
